The theory tests only ever load one theory, once. Nothing checks what happens when a theory is loaded a second time, or when the user moves to another theory and back. A load that appends to the axiom, given, prerequisite and theorem lists instead of replacing them would go unnoticed. So would a load that leaves the previous theory's text in the axiom and theorem areas. The test for a refused New also doesn't confirm that the existing theory is left intact. I want these switching and reloading cases covered, since moving between theories is the normal way the window is used.

The class drives one shared window through ordered tests. Test 1 looks at the state before anything is loaded. Test 2 creates ring and then clicks New a second time with the same name. Test 3 clicks Load with no selection and then loads grp. After `Gui.load("grp")`, test 3 checks several things. The tabbed pane and the add-axiom button are enabled. The axiom names are `[rid, lid]`, the givens are `[element(x)]` and the prerequisites are `[SolvoLin, grp]`. The theorem numbers are `[Theorem 1, Theorem 2]` and `Admin.thmcntr` is 2. The axiom and theorem areas hold grp's text. These checks run exactly once, on a window that has never shown a theory before.

That leaves the most likely regressions in loading untested. One is a second load of the same theory that adds to the list models instead of clearing them first. Another is a switch to a different theory that leaves the old theory's axioms or theorems behind. A single first-time load can't tell "filled an empty list" apart from "replaced the list". Both give `[rid, lid]` when the list starts empty. The test for the refused New has a similar gap. It checks the message text and nothing else. The refused click could still have overwritten or deleted ring's files, or dropped ring from the theories list, and the test would pass.

My plan is to move test 3's post-load assertions into one private helper, `assertGrpShown`. Test 3 and two new tests call it. Test 4 loads grp again and runs the same helper. Test 5 loads ring, checks that nothing of grp remains, then loads grp again and runs the helper a third time. Copying the nine assertions into each test would also work. But the point of these tests is that the state after any load of grp is the same, and a single helper states that directly. It also keeps the three copies from drifting apart when grp's fixture changes.

The helper's checks are exact on purpose. It compares whole `toString()` results and `thmcntr` by equality rather than using `contains`. A second load that appends gives a different string. The axiom names would read `[rid, lid, rid, lid]` instead of `[rid, lid]`, and `thmcntr` would be 4 instead of 2. Test 4 then fails, while test 3 still passes. Today neither case is checked at all.

For ring in test 5 I don't know exactly what a freshly created theory shows. I can't predict the prerequisites of a new theory with certainty, and a new theory probably has no theorems yet. So I only assert what must be true of any theory that is not grp. The axiom names must not contain `rid` or `lid`. The givens must not contain `element(x)` and the prerequisites must not contain `grp`. The axiom area must not contain `times(x, e) = x`, and the theorem area must not contain `times(times(a, e), e)=a`. The tabbed pane must be enabled and both theories must still be listed. The name ring has no `grp` substring, so the prerequisite check can't pass or fail by accident on the theory's own name. Loading grp after that and calling the helper shows that switching back restores everything. It also rules out a stale state that only looks right because nothing was cleared.

Order matters here as it does in the existing tests. Test 5 needs ring from test 2 and a loaded grp from test 3. Test 4 needs grp to already be on screen so that the second load is a real reload. I give them `@Order(4)` and `@Order(5)`. I also extend the header comment so it says what tests 4 and 5 do and what they depend on. Otherwise the comment would describe only three tests. The class Javadoc names the topics covered, so it gains switching between theories.

In test 2, after the refused New, I repeat the file checks: every entry of `Admin.axfiles` still exists under `theories/ring/`, `axtypes.pro` still contains `%end-inducttyp`, and ring is still in the theories list. These use the same calls the test already makes for the first New. That makes the check symmetric and needs nothing new from `Gui`.

No existing assertion is dropped or loosened. Test 3's checks run unchanged inside the helper, in the same order, right after the same `Gui.load("grp")`. The no-selection message check and the check that the pane is disabled stay where they are, before the load. The helper throws no checked exception, and the test methods keep their `throws Exception`, because `Gui.load` and `Gui.click` may throw.

After the change, a correct implementation passes all five tests. If loading ever appends instead of replacing, test 4 fails on the first list comparison. If a switch ever leaves grp's text in the areas, test 5 fails before it switches back. If New with an existing name starts touching the existing directory, test 2 fails on the file or marker check.

@@ -2,8 +2,9 @@
  * Drives the SolvoLin window through JUnit tests that run in @Order sequence. They share one
  * window and one set of files, prepared once in start(), so each test sees what the earlier ones
  * left. Test 1 checks the state before any theory is loaded, test 2 creates a theory named ring,
- * and test 3 loads grp. Running test 3 before test 1 would break test 1's check that the tabbed
- * pane is disabled.
+ * test 3 loads grp, test 4 loads grp a second time and test 5 switches to ring and back to grp.
+ * Running test 3 before test 1 would break test 1's check that the tabbed pane is disabled. Tests 4
+ * and 5 need ring from test 2 and a loaded grp from test 3.
  */
 package solvolin;
 
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The start, New Theory and Load Theory. */
+/** The start, New Theory, Load Theory and switching between loaded theories. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TheoriesTest {
 
@@ -61,6 +62,10 @@
 		// name.
 		Gui.click(Theories.getNewButton());
 		assertTrue(Gui.lastMessage().startsWith("This Theory already exists"));
+		// The refused New must leave the existing ring files and list entry as they were.
+		for (String f : Admin.axfiles) assertTrue(Files.exists(Gui.root.resolve("theories/ring/" + f)), f);
+		assertTrue(Gui.read("theories/ring/axtypes.pro").contains("%end-inducttyp"));
+		assertTrue(Admin.getTheoriesListModel().contains("ring"));
 	}
 
 	@Test
@@ -73,6 +78,40 @@
 		assertFalse(Tabbedpane.getJTabbedPane().isEnabled());
 
 		Gui.load("grp");
+		assertGrpShown();
+	}
+
+	@Test
+	@Order(4)
+	void loadingTheSameTheoryAgainReplacesItsContentsInsteadOfAddingToThem() throws Exception {
+		Gui.load("grp");
+		assertGrpShown();
+	}
+
+	@Test
+	@Order(5)
+	void switchingToAnotherTheoryDropsTheOldOneAndSwitchingBackRestoresIt() throws Exception {
+		Gui.load("ring");
+		assertTrue(Tabbedpane.getJTabbedPane().isEnabled());
+		// Nothing of grp may be left on screen once ring is loaded.
+		assertFalse(Admin.getAxnamesListModel().toString().contains("rid"));
+		assertFalse(Admin.getAxnamesListModel().toString().contains("lid"));
+		assertFalse(Admin.getGivensListModel().toString().contains("element(x)"));
+		assertFalse(Admin.getPrerequisites().toString().contains("grp"));
+		assertFalse(Axioms.getAxTextArea().getText().contains("times(x, e) = x"));
+		assertFalse(Theorems.getThmsTextArea().getText().contains("times(times(a, e), e)=a"));
+		assertTrue(Admin.getTheoriesListModel().contains("grp"));
+		assertTrue(Admin.getTheoriesListModel().contains("ring"));
+
+		Gui.load("grp");
+		assertGrpShown();
+	}
+
+	/**
+	 * Checks what the window shows once grp is loaded. The lists and the counter are compared
+	 * exactly, so a load that appended to them instead of replacing them would fail here.
+	 */
+	private static void assertGrpShown() {
 		assertTrue(Tabbedpane.getJTabbedPane().isEnabled());
 		assertTrue(Axioms.getAddaxButton().isEnabled());
 		assertEquals("[rid, lid]", Admin.getAxnamesListModel().toString());
